When appending, closing, creating or committing one of the help databases fails, standard error gets only the bare exception message. That message can be just "null", and it never says which operation failed or on which database. Asking for a tree that is not there has the same gap: the exception says "DB isn't opened" without saying which one. Programs here work through four databases at a time, often for several help sets, so these messages should identify the operation or tree, the database file, its state and the underlying error. Control flow and exception types must stay as they are.

The four transitions appendDb, closeDb, createDb and commitDb share one pattern: check the state, run the operation, record the next state, and on any Exception print exception.getMessage() to standard error. Nothing else is printed. Apart from the type's state, which does not move to the one the operation would have recorded, the print is the only trace of the failure, because the methods return void and the exception goes no further.

That single line is weak in two ways. First, getMessage() returns null for an exception created without a message, and println then prints the word "null". Second, even a good message from a lower layer speaks only about its own problem. It does not say whether an append or a commit was running, or which of the four types was involved, although both are known exactly at the catch.

This matters because of how the class is used. The callers I know of run createAll, openAll, commitAll and closeAll, and the merging code and the copying code each hold a source and a target at once. One full disk during createAll can therefore produce several nearly identical lines, and nobody can tell from them which files were affected or even which help set they belong to.

getTree has the same gap in exception form. For an id from 0 to 11 with no tree behind it, it throws IllegalStateException with "DB isn't opened". The id is at hand and determines the database, yet the reader of a stack trace has to work that out from the ids.

The best identification already in the class is the path from getTypePath. It is built from the type's own file suffix, so it separates the four types, and it goes through buildPath, so it also separates one help set from another. I prefer it to inventing display names such as "toc" or "search", which would be a second list to maintain and would still not say which set is meant. Next to the path I want the state as a word, since whether an operation runs at all depends on it and a bare 3 or 5 means little in a log.

So I add a small helper, describeDb, that yields path and state, and reportFailure, which prints one line with the operation, that description and the exception itself. Using the exception's string form rather than its message is what cures the "null" case: it always begins with the class name and appends the message when there is one. I keep this to a single line per failure. A full stack trace would give more detail, but these methods are meant to carry on after a failure, and four traces in a row would bury the useful part.

An alternative is to let the exceptions propagate, or to return a success flag. Propagating would change what callers get: a failure on the first type would stop the remaining three in an appendAll or commitAll. A flag would help only if callers were changed to look at it. Both are larger decisions than the one here, which is to make the existing report worth reading, so the catches stay where they are and still catch the same things.

Take createDb on a type whose path is /docs/jbuilder_toc.dat, in the ready state, where create throws an IOException with the message "disk full". Today standard error shows "disk full". With the new lines it shows "Cannot create /docs/jbuilder_toc.dat (ready): java.io.IOException: disk full". If create throws a RuntimeException without a message, today's output is "null", and the new line ends in "java.lang.RuntimeException" instead.

For getTree(5) on the same database before it is opened, today's text is "DB isn't opened". The new text is "DB isn't opened: tree 5 is in /docs/jbuilder_toc.dat (ready)". I keep the old wording as the beginning, so the phrase stays recognisable and any code that looks for it as a prefix probably still works. The exception for an id outside 0 to 11 is a different case, a wrong argument rather than a database in trouble, and it keeps its "Tree type" text.

The state in the message is read at the moment of reporting, so order matters. In all four methods setState comes after the operation, which means a failed operation leaves the old state in place and the report shows the state the operation started from. In commitDb the report has to come before the closeDb call, because a successful close moves the type to ready and the line would then describe the wrong moment. If that close fails as well, a second line starting with "Cannot close" follows, and the two can now be told apart. The comment on appendDb also claims that a failed commitDb leaves the state unchanged, which is not so when this fallback close succeeds, so I correct it while describing the new report.

Mapping a tree id to its database needs a helper with fixed ranges: 0 to 3 for the URL list, 4 to 7 for the table of contents, 8 and 9 for search, and 10 and 11 for the index. These must agree with how initTreeMap fills the map, and the comment says so. The helper is called only inside the existing 0 to 11 check, so it needs no failure path of its own. For state names I fall back to "state" plus the number, because a subclass can pass any int to setState, and a message helper should not throw while reporting another problem.

A test should capture standard error around a failing createDb and check for the operation word, the path, the state and the exception class, once with a message and once without. A failing commitDb should report the state from before the fallback close. For getTree, the ids on both sides of each boundary are worth pinning, 3 and 4, 7 and 8, 9 and 10, each with the path of the right file, along with the unchanged exception types for id 5 on an unopened database and for id 12.

@@ -169,8 +169,8 @@
 
   /**
    * Runs DbOperations.appendDb only from READY or COPIED, then records BUILT_STATE. An exception
-   * is printed to standard error and leaves the state unchanged, as in closeDb, createDb and
-   * commitDb.
+   * is reported on standard error through reportFailure and leaves the state unchanged, as in
+   * closeDb and createDb. commitDb reports in the same way, but then tries to close the type.
    */
   public void appendDb(int type) {
     int i = getState(type);
@@ -179,7 +179,7 @@
         DbOperations.appendDb(this, type);
         setState(type, BUILT_STATE);
       } catch (Exception exception) {
-        System.err.println(exception.getMessage());
+        reportFailure("append", type, exception);
       }
   }
 
@@ -216,7 +216,7 @@
         DbOperations.closeDb(this, type);
         setState(type, READY_STATE);
       } catch (Exception exception) {
-        System.err.println(exception.getMessage());
+        reportFailure("close", type, exception);
       }
   }
 
@@ -237,7 +237,7 @@
         getDb(type).create(basePath, dbName);
         setState(type, CREATED_STATE);
       } catch (Exception exception) {
-        System.err.println(exception.getMessage());
+        reportFailure("create", type, exception);
       }
   }
 
@@ -314,6 +314,56 @@
     return buildPath(fileName);
   }
 
+  /**
+   * Identifies a type's database in messages by its file path and current state; for example,
+   * "/docs/jbuilder_toc.dat (ready)".
+   */
+  private String describeDb(int type) {
+    return getTypePath(type) + " (" + getStateName(getState(type)) + ")";
+  }
+
+  /**
+   * A state code without a name of its own is shown as a number.
+   */
+  private static String getStateName(int state) {
+    switch (state) {
+      case OPENED_STATE:
+        return "opened";
+      case BUILT_STATE:
+        return "built";
+      case READY_STATE:
+        return "ready";
+      case COPIED_STATE:
+        return "copied";
+      case CREATED_STATE:
+        return "created";
+      default:
+        return "state " + state;
+    }
+  }
+
+  /**
+   * Gives the type whose Db holds a tree. The ranges must match the ids used in initTreeMap, and
+   * only ids 0 to 11 are meaningful.
+   */
+  private static int getTreeDbType(int treeType) {
+    if (treeType <= 3)
+      return URL_TYPE;
+    if (treeType <= 7)
+      return TOC_TYPE;
+    if (treeType <= 9)
+      return SEARCH_TYPE;
+    return INDEX_TYPE;
+  }
+
+  /**
+   * Prints one line to standard error for a failed operation. The exception is printed with its
+   * class name, so one without a message is still recognizable.
+   */
+  private void reportFailure(String operation, int type, Exception exception) {
+    System.err.println("Cannot " + operation + " " + describeDb(type) + ": " + exception);
+  }
+
   public String getTypePath(int type) {
     return buildPath((String) typeFileNames.get(new Integer(type)));
   }
@@ -378,7 +428,8 @@
     BTree tree = (BTree) treeMap.get(new Integer(type));
     if (tree == null) {
       if ((type >= 0) && (type <= 11)) {
-        throw new IllegalStateException("DB isn't opened");
+        throw new IllegalStateException("DB isn't opened: tree " + type + " is in " +
+                                        describeDb(getTreeDbType(type)));
       }
       throw new IllegalArgumentException("Tree type");
     }
@@ -467,7 +518,8 @@
         DbOperations.closeStore(this, type);
         setState(type, COPIED_STATE);
       } catch (Exception exception) {
-        System.err.println(exception.getMessage());
+        // Report first, because closeDb changes the state shown in the message.
+        reportFailure("commit", type, exception);
         closeDb(type);
       }
     }
